The primary storage query only works when the volume object's own class declares isMountedReadable and getPath. If the volume is an instance of a subclass that inherits those methods, the lookup fails with NoSuchMethodException even though the methods can be called. The query should also accept such volumes and find the methods on a superclass when the runtime class does not declare them. Volumes whose classes declare the methods directly must behave exactly as they do today. A volume that has neither method anywhere in its class chain must still fail with the same exception as now.

Today primaryStorageBytes gets two methods from the untyped volume object with volume.getClass().getDeclaredMethod. The first is isMountedReadable. The second is getPath, and it is fetched only when the volume is readable. The comment above these calls already notes the limitation: getDeclaredMethod searches only the exact runtime class. A public method inherited from a parent class is invisible to that lookup. A volume whose concrete type is a subclass of the class that really implements these methods therefore makes the call throw NoSuchMethodException. This happens even though invoking the inherited method on that instance would work. The caller gets an error, not a size, and in that case the API 24 fallback to the mounted path's total space never runs.

What I want is a lookup that starts at the runtime class and then climbs the superclass chain, one class at a time, until a class declares the method. I plan a small private helper, findVolumeMethod, that takes the class and the method name. It loops with getSuperclass until the class is null, and it returns the first declared match. Both lookups in primaryStorageBytes will use it, and they will share one volumeClass local. Invoking a method found on a superclass still dispatches virtually, so an override further down the chain is honoured.

The code suggests an easier option: switch to getMethod, which already searches the hierarchy, just as the getPrimaryStorageSize lookup does. I am not taking it. getMethod sees only public members, so the behaviour for the exact-class case would change. Right now a non-public method declared on the runtime class is found, and the invoke then fails with IllegalAccessException. With getMethod the lookup would throw NoSuchMethodException instead. Trying getDeclaredMethod first on the runtime class keeps every result the current code produces for classes that declare the methods themselves. The walk only adds results where the code fails today.

The error path needs care. When nothing in the chain declares the name, I do not want a new exception with a different message. The helper keeps the NoSuchMethodException raised for the starting class and rethrows that one. A caller therefore sees exactly what getDeclaredMethod on the runtime class would have thrown. The volume has already been checked for null, so the class passed in is never null. The loop always runs at least once, and the saved exception is set before the final throw. SecurityException from getDeclaredMethod still propagates unchanged.

There are a few edge cases. The walk ends after java.lang.Object, which declares neither name. Interfaces are not searched, so a method supplied only as an interface default will still not be found. That matches the scope of the request. If a superclass declares the method as package-private or private, the lookup now succeeds, and invoke then throws IllegalAccessException where NoSuchMethodException was thrown before. Both are already declared on the method, so callers need no change. I will not call setAccessible.

Here are two examples. First, take a volume whose class B extends A, where A declares public isMountedReadable and getPath and B declares neither. Assume the volume is readable and the build is API 24. The present lines throw NoSuchMethodException from B. The new lines find both methods on A and return fileTotalSpace of the returned path. Second, pass a plain String as the volume. The present lines throw NoSuchMethodException for isMountedReadable on String. The new lines search String and then Object, find nothing, and rethrow the exception from String, so the result is the same as before.

Two comments become false and need updating. One is the comment above the lookups, which says only the exact class is searched. The other is the file header, which should now say that volume methods are looked up on the runtime class first and then on each superclass. Nothing else in the class is involved. fileTotalSpace and totalBytes are untouched. StorageSizes probably builds the querier through the provider type and passes the volume straight in, so it gains the new behaviour without any change.

A test should pin down four things. A subclass instance that inherits both methods gives the same value as an instance of the parent. A class that declares the methods itself behaves as before. A readable volume on an older API level falls back to the path's total space. An object lacking the method throws a NoSuchMethodException whose message equals the one from getDeclaredMethod on its own class.

@@ -3,7 +3,8 @@
  * StorageManager and volume methods are reached through reflection where no public call exists.
  * primaryStorageBytes uses the platform's primary storage size on API 25 and later, and otherwise
  * falls back to the total space of the volume's mounted path. Reflection errors are declared and
- * passed on to the caller, while null inputs give 0.
+ * passed on to the caller, while null inputs give 0. The volume's isMountedReadable and getPath
+ * are looked up on its runtime class first and then on each superclass in turn.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -34,13 +35,15 @@
                     StorageManager.class.getMethod("getPrimaryStorageSize");
             primaryStorage = (long) getPrimaryStorageSizeMethod.invoke(storageManager);
         }
-        // The volume is an untyped object, so isMountedReadable and getPath are found on its
-        // runtime class. getDeclaredMethod searches only that exact class, and a missing method
-        // throws NoSuchMethodException to the caller.
-        Method isMountedReadableMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
+        // The volume is an untyped object, so isMountedReadable and getPath are found through its
+        // runtime class. The search starts at that class and moves up through its superclasses, so
+        // a volume whose class inherits these methods is also supported. A method declared nowhere
+        // in the chain throws NoSuchMethodException to the caller.
+        Class<?> volumeClass = volume.getClass();
+        Method isMountedReadableMethod = findVolumeMethod(volumeClass, "isMountedReadable");
         boolean isMountedReadable = (boolean) isMountedReadableMethod.invoke(volume);
         if (isMountedReadable) {
-            Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");
+            Method getPathMethod = findVolumeMethod(volumeClass, "getPath");
             File datadir = (File)getPathMethod.invoke(volume);
             // The path's total space is used only when the API 25+ query was skipped or returned
             // 0. For example, on API 24 primaryStorage is still 0 here, so the readable volume's
@@ -51,6 +54,24 @@
         }
 
         return primaryStorage;
+    }
+
+    // Finds a no-argument method declared on the given class or on one of its superclasses,
+    // checking the most specific class first. When no class in the chain declares it, the
+    // NoSuchMethodException raised for the starting class is thrown, so the caller sees the same
+    // error as a lookup on that class alone.
+    private Method findVolumeMethod(Class<?> volumeClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = volumeClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
